PlayerReactionsBar hands every new ui model to its adapter late, even when nothing prevents doing it at once. A bar filled before it reaches the screen is therefore first laid out empty, although uiModel already says there is something to show. Compact mode has the opposite problem: it goes straight to the adapter, even while the list computes its layout and may not be told of changes. Both should reach the adapter within the call whenever that is allowed, and otherwise as soon as layout is over, with only the latest value applied. isCompactMode must read back what was last set.

The comment in setUiModel gives a sound reason for deferring: an already selected reaction reports its click from inside the item animation, while the RecyclerView computes its layout, and at that point the adapter may not be told of new reactions. The remedy is wider than the reason, though. Every call goes through post, including the very common one made when no layout is running. So uiModel changes at once, while the adapter keeps the old reactions until the queue gets round to the runnable.

This shows most clearly on the first model. Suppose a screen calls setUiModel with three reactions before the bar is attached. Under the present lines uiModel is non-null straight away, but View.post on an unattached view holds the runnable until attachment and then sends it through the handler, so the first layout pass normally runs with no reactions in the adapter. The list is measured with WRAP_CONTENT height, so the bar starts collapsed and grows afterwards. With the update run inside the call, the three reactions are in the adapter before that first pass. One visible consequence is that the items are probably simply there on first display, instead of arriving as insertions into an empty list.

The compact mode setter has the same constraint and ignores it. It writes to adapter.isCompactMode directly, whatever the list is doing. Hiding or showing labels has to rebind items, so the adapter probably notifies its observers there, and RecyclerView throws an IllegalStateException when it is notified during layout or scroll. A listener that switches compact mode in response to a click reported during the item animation would run into that. I still have to check the adapter's setter, but sending both kinds of update through one rule is right either way.

The rule I want is to ask the list itself. RecyclerView.isComputingLayout is true exactly in the window the comment describes, so I run the update immediately when it is false and post it when it is true. That requires a reference to the list, which init currently creates inline and drops into addView, so it becomes a property with the same layout manager, adapter and animator. Keeping the unconditional post and merely adding one around compact mode would avoid the exception but would give compact mode the same lateness.

Mixing immediate and deferred updates creates an ordering trap. If model A arrives during layout and is posted, and model B arrives just after layout and is applied at once, a runnable that captured A would later overwrite B. Today's lines apply A and then B because both are queued in order. In the new version the runnable reads the current uiModel when it runs, and any pending one is removed first, so in this sequence the adapter receives only B. Two models set during the same layout likewise collapse into the second.

I keep one runnable for reactions and one for compact mode. A single runnable that pushes both would hand the reactions over again on every mode change and could trigger a needless rebind when only the reactions change, which might cut off a running animation. Separate runnables keep each setter touching only its own part of the adapter, as it does now.

Deferring compact mode means the getter can no longer read the adapter, or a caller setting true during layout would read false until the runnable ran. The property therefore holds its own value, starting from the adapter's, and returns what was set immediately. The signatures do not change, so PlayerReactionsBarDelegate still calls setUiModel in the same way. One assumption to check is that callers are on the main thread, which is probably so, since an immediate update no longer hops there through post.

A test should set a model on a bar that is not attached, measure and lay it out, and expect its reactions in the list without draining the main looper. A second should set A from within a layout, then B after it but before the looper runs, and expect B to remain after draining. A third should set compact mode from within a layout, expect no exception, read the new value back at once, and find it on the adapter once the looper is drained.

@@ -25,21 +25,20 @@
         onReactionRecapClick = { listener?.onReactionRecapClick() },
     )
 
-    var isCompactMode: Boolean
-        get() = adapter.isCompactMode
+    var isCompactMode: Boolean = adapter.isCompactMode
         set(value) {
-            adapter.isCompactMode = value
+            field = value
+            updateAdapter(applyCompactMode)
         }
 
+    private val recyclerView = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        adapter = this@PlayerReactionsBar.adapter
+        itemAnimator = ReactionsAnimator()
+    }
+
     init {
-        addView(
-            RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = this@PlayerReactionsBar.adapter
-                itemAnimator = ReactionsAnimator()
-            },
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
-        )
+        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -49,15 +48,31 @@
     var uiModel: PlayerReactionsUiModel? = null
         private set
 
+    // Both read the current value when they run, so a deferred update never brings back an older one.
+    private val applyCompactMode = Runnable { adapter.isCompactMode = isCompactMode }
+    private val applyReactions = Runnable { uiModel?.let { adapter.setReactions(it.reactions) } }
+
     fun setUiModel(uiModel: PlayerReactionsUiModel) {
         this.uiModel = uiModel
-        // Posted: an already selected reaction reports its click from inside the item animation, while
-        // the RecyclerView computes its layout, where the adapter may not be told of new reactions.
-        post { adapter.setReactions(uiModel.reactions) }
+        updateAdapter(applyReactions)
     }
 
     fun animateVisibilityFromBottom(makeVisible: Boolean) {
         animateVisibilityFromBottom(shouldBeVisible = makeVisible)
+    }
+
+    /**
+     * Runs the update at once, or posts it while the RecyclerView computes its layout, where the
+     * adapter may not be told of changes: an already selected reaction reports its click from inside
+     * the item animation, so a listener can get here during a layout.
+     */
+    private fun updateAdapter(update: Runnable) {
+        removeCallbacks(update)
+        if (recyclerView.isComputingLayout) {
+            post(update)
+        } else {
+            update.run()
+        }
     }
 
     interface OnReactionClickListener {
